When a bulk shipment for an address group completes, its result is turned into a one-time completion message and nothing else. Once that message is gone, the address group model cannot say how the last run for a group ended, or whether any of its shipments failed. We want the model to remember, for the current session, the latest completed bulk shipment result of each address group, and to let callers ask for it by group name: the same summary text plus whether there were failures. The completion message itself must stay as it is.

The summary of a bulk shipment exists for one moment only. createCompleteMessage takes the total, success and fail counts from the TaskResult, combines them with addressGroupName and jobName, and returns the string from ShippingResourceHelper directly. Nothing in that method keeps the text or the counts. The only bulk-shipment state near the top of the model is the wizard field, which holds the most recent wizard and says nothing about how a run ended. So a user who dismisses the message has no way to get that information back from this model.

The completion activity is the right place to capture the outcome, because it is where the group name and the result come together. It is also an inner class rather than a static one, so each activity already belongs to a particular ShippingAddressGroupListModel and can store into it without any new wiring. ShippingAddressGroupView obtains its model through BeanManager, so a view that later wants to show the outcome beside a group probably reaches the same instance that the activities belong to. That is worth checking when the view starts to use it.

I considered keeping the last result in a single field, in the style of wizard. That falls short as soon as two groups are shipped one after the other, because the second run would erase the first group's outcome, and the user's question is about a particular group. A map keyed by group name answers it directly. I also considered storing the TaskResult itself, but then every caller would have to format the counts again and would need the job name as well. Keeping the finished text guarantees that what is shown later matches what the user saw at completion.

Text alone is not quite enough, though. A caller that wants to mark groups needing attention should not have to search a localized sentence for a number. So I store a small immutable object, BulkShipmentOutcome, with the summary and a boolean for failures, the latter being true when getFailCount() is greater than zero. Having both in one object also means that a reader never sees the summary of one run paired with the failure flag of another.

Take the example from the existing comment: 10 shipments for 'East' in job 'Main', with 8 successes and 2 failures. Today the method returns the formatted message and the model retains nothing. With the new lines it returns the same message, and getLastBulkShipmentOutcome("East") then gives an outcome whose summary is that message and whose hasFailures() is true. If 'East' is shipped again with 5 out of 5 succeeding, the entry is replaced and hasFailures() becomes false. Asking about a group that has had no completed run gives null, which the accessor's comment states.

Completion handling probably runs on a background task thread while the view asks from the event thread; I have not confirmed that, so I wrap the map with Collections.synchronizedMap. Only single get and put calls are made on it, so no wider locking is needed. A HashMap underneath also tolerates a null group name, where a ConcurrentHashMap would throw and turn a harmless case into a lost completion message. If the method is called twice for one result, the second put merely stores an equal outcome.

There are limits I accept. The key is the name, so a group that is renamed loses its outcome, and a new group reusing an old name inherits the earlier one until its own run completes. The map lives only as long as the model, which fits the session scope asked for. A task that ends without a completion message records nothing, so the previous outcome stays; that is why the accessor speaks of completed runs.

A test should pin down that the returned message equals the stored summary, that a fail count of 2 sets the flag and 0 clears it, that a second run for the same group replaces the first, that two groups do not disturb each other, and that an unknown name yields null. The arguments to getString keep their order, so the message text needs no new resource entry.

@@ -23,6 +23,9 @@
 import cpdt.desktop.util.WrappedAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The presentation model for displaying list of address groups, including bulk
@@ -36,6 +39,12 @@
 	 * Holds the most recent wizard; null until bulkShipment runs.
 	 */
 	private BulkShipmentWizard wizard;
+	/**
+	 * Latest completed bulk shipment per address group name, for this session only. Synchronized
+	 * because tasks may complete outside the event thread.
+	 */
+	private final Map<String, BulkShipmentOutcome> bulkShipmentOutcomes = Collections
+			.synchronizedMap(new HashMap<String, BulkShipmentOutcome>());
 
 	public ShippingAddressGroupListModel() {
 		setResourceMap(ShippingResourceHelper.getResourceMap());
@@ -62,6 +71,37 @@
 		return wizard.bulkEdit();
 	}
 
+	/**
+	 * Returns the outcome of the latest completed bulk shipment for the named address group, or
+	 * null if none has completed in this session.
+	 */
+	public BulkShipmentOutcome getLastBulkShipmentOutcome(
+			String addressGroupName) {
+		return bulkShipmentOutcomes.get(addressGroupName);
+	}
+
+	/**
+	 * How a completed bulk shipment ended.
+	 */
+	public static class BulkShipmentOutcome {
+		private final String summary;
+		private final boolean failures;
+
+		BulkShipmentOutcome(String summary, boolean failures) {
+			this.summary = summary;
+			this.failures = failures;
+		}
+
+		/** The same text as the completion message. */
+		public String getSummary() {
+			return summary;
+		}
+
+		public boolean hasFailures() {
+			return failures;
+		}
+	}
+
 	class TaskCompletionActivity extends
 			DisplayMessageTaskCompletionActivity<TaskResult> {
 		String jobName;
@@ -76,10 +116,14 @@
 				TaskDescriptor<TaskResult> taskDescriptor, TaskResult result) {
 			// Arguments fill the message in this order: total, group name, successes, job name,
 			// failures; e.g. 10, 'East', 8, 'Main', 2.
-			return ShippingResourceHelper.getString(
+			String message = ShippingResourceHelper.getString(
 					"addressBulkShipmentWizard.result.succeed",
 					result.getTotalCount(), addressGroupName,
 					result.getSuccessCount(), jobName, result.getFailCount());
+			// Keep the outcome so it can still be looked up once the message is gone.
+			bulkShipmentOutcomes.put(addressGroupName,
+					new BulkShipmentOutcome(message, result.getFailCount() > 0));
+			return message;
 		}
 	}
 
